Bolts are drawn with stroke widths and glow blur fixed in raw pixels, so on a dense screen the same bolt looks much thinner than on a coarse one, and its glow shrinks with it. A screen should be able to set one factor that thickens or thins a whole bolt, blur included, without upsetting the balance between core and glow. The factor should be changeable at any time and readable back, and zero, negative or non-finite values should be refused. Anyone who sets nothing must get exactly the strokes drawn today.

The constructor gives each of the four paints a literal stroke width: 1 for `yellowPaint`, 7 for `blueGlowPaint`, 3 for `magentaPaint` and 10 for `whiteGlowPaint`. Both glows also get a `BlurMaskFilter` with radius 15. Canvas strokes are measured in pixels, so these sizes mean different things on different displays. On a screen with density 3, a 10 pixel white glow is about as thick as a 3.3 pixel one at density 1, and the 1 pixel yellow core is close to a hairline.

The paints are public, so a caller can in principle fix this from outside. To do so it has to know all four widths, multiply each one, and build two fresh blur filters, because a filter takes its radius at construction. That copies this class's private balance of sizes into every view that wants a thicker bolt. If only some of the values are touched, the result is a fat glow around a thread, or a wide stroke with a tight blur. The class that picks the sizes is the right one to scale them.

I want a single factor applied to all five sizes. The base values become named constants, the factor starts at 1, and one private method, `applyStrokeScale`, writes the widths and filters from base times factor. The constructor calls it last and the public setter calls it again. With only one place that assigns sizes, the initial state and a later change cannot drift apart.

A constructor parameter is the obvious alternative. The view that uses this class creates its painter in a field initialiser with no arguments, though, and at that point it is awkward to ask for display metrics. A setter can be called once the density is known, and it also serves a view that wants a bolt to swell or thin over time. I also prefer it to a scale argument on the drawing methods, which would have to travel through every recursive call for something that belongs to the paints.

The setter has to multiply the base sizes and not whatever the paints currently hold. If it read the current width back, setting 2 and then 3 would leave a factor of 6. Working from the constants, the second call gives exactly 3, and setting 1 returns to the default sizes.

Take a factor of 3. Today the widths are 1, 7, 3 and 10 with blur 15, whatever the screen. With the factor they become 3, 21, 9 and 30 with blur 45, so the white glow is still ten times the yellow core. At 0.5 they become 0.5, 3.5, 1.5 and 5 with blur 7.5. At the default of 1 every product equals its base value, so a caller that never touches the setting gets the same widths and radius as now.

Order in the constructor needs some care, since `whiteGlowPaint.set(magentaPaint)` copies the source paint's properties, stroke width included. Applying the sizes after all the paints are configured keeps that copy from mattering: each width is written once, at the end. Colour and alpha stay where they are, straight after the copy, and scaling never touches them.

Bad factors should fail at the setter and not inside the graphics code. A blur radius has to be above zero, and a zero stroke width means a hairline in Android, not an invisible line, so 0 would be a misleading way to hide a bolt. I refuse anything that is not greater than 0, written as a negated comparison so that NaN falls into the same branch, and I refuse infinity too. The check runs before the field is assigned, so a refused call leaves the previous scale in force.

One consequence deserves a line in the documentation. Because the paints are public, someone may have set a width or a mask filter on them directly, and setting the scale overwrites those widths and the filters on the two glows. That is reasonable for a call that defines the sizes, but it should not come as a surprise. The spread passed to the drawing methods is left alone: it shapes the bolt, and the caller already controls it. Two comments that describe strokes as 10-wide, 3-wide and 7-wide would also stop being true at other scales, so I reword them in relative terms.

A test should pin the default widths of 1, 7, 3 and 10, then the widths after setting 3, and then after setting 2, to show that factors do not build up. It should check that 0, a negative number, NaN and infinity all throw `IllegalArgumentException` and that `getStrokeScale` still returns the earlier value. A blur filter offers no way to read its radius, so a test can probably only check that both glow paints carry a new one after a change. Since these are real Android graphics classes, it likely has to run on a device or with a framework simulation.

@@ -9,6 +9,15 @@
 
 public class LightningPainter {
 
+    // Stroke widths and blur radius in pixels at a stroke scale of 1.
+    private static final float YELLOW_WIDTH = 1;
+    private static final float BLUE_GLOW_WIDTH = 7;
+    private static final float MAGENTA_WIDTH = 3;
+    private static final float WHITE_GLOW_WIDTH = 10;
+    private static final float GLOW_BLUR_RADIUS = 15;
+
+    private float strokeScale = 1;
+
     public Paint yellowPaint = new Paint();
     public Paint magentaPaint = new Paint();
     public Paint blueGlowPaint = new Paint();
@@ -18,7 +27,6 @@
         yellowPaint.setAntiAlias(true);
         yellowPaint.setDither(true);
         yellowPaint.setColor(Color.argb(248, 255, 255, 0));
-        yellowPaint.setStrokeWidth(1);
         yellowPaint.setStyle(Paint.Style.STROKE);
         yellowPaint.setStrokeJoin(Paint.Join.ROUND);
         yellowPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -29,13 +37,10 @@
         blueGlowPaint.setColor(Color.parseColor("#6669FD"));
         // setColor also replaces alpha, so alpha goes after it. "#6669FD" alone is fully opaque.
         blueGlowPaint.setAlpha(235);
-        blueGlowPaint.setStrokeWidth(7);
-        blueGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
 
         magentaPaint.setAntiAlias(true);
         magentaPaint.setDither(true);
         magentaPaint.setColor(Color.argb(248, 255, 0, 255));
-        magentaPaint.setStrokeWidth(3);
         magentaPaint.setStyle(Paint.Style.STROKE);
         magentaPaint.setStrokeJoin(Paint.Join.ROUND);
         magentaPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -43,8 +48,44 @@
         whiteGlowPaint.set(magentaPaint);
         whiteGlowPaint.setColor(Color.parseColor("#ffffff"));
         whiteGlowPaint.setAlpha(235);
-        whiteGlowPaint.setStrokeWidth(10);
-        whiteGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+
+        // Widths and blur come last, after every set() that would copy them between paints.
+        applyStrokeScale();
+    }
+
+    /**
+     * Scales the width of all four strokes and the blur of both glows together, so that a bolt
+     * keeps its proportions. Passing the display density gives a bolt about the same thickness on
+     * every screen. The scale is relative to the default sizes and does not build up over calls.
+     * It replaces any stroke width set directly on the paints, and any mask filter set directly
+     * on the two glow paints.
+     *
+     * @param scale factor for the default sizes, finite and greater than 0
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public void setStrokeScale(float scale) {
+        // The negated comparison refuses NaN as well.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Stroke scale must be finite and above 0: " + scale);
+        }
+        strokeScale = scale;
+        applyStrokeScale();
+    }
+
+    public float getStrokeScale() {
+        return strokeScale;
+    }
+
+    private void applyStrokeScale() {
+        yellowPaint.setStrokeWidth(YELLOW_WIDTH * strokeScale);
+        blueGlowPaint.setStrokeWidth(BLUE_GLOW_WIDTH * strokeScale);
+        magentaPaint.setStrokeWidth(MAGENTA_WIDTH * strokeScale);
+        whiteGlowPaint.setStrokeWidth(WHITE_GLOW_WIDTH * strokeScale);
+
+        // The radius of a BlurMaskFilter is fixed, so each scale needs new filters.
+        float blurRadius = GLOW_BLUR_RADIUS * strokeScale;
+        blueGlowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        whiteGlowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
     }
 
     // Splits the segment at a randomly displaced midpoint, halving spread each level, until spread
@@ -59,8 +100,8 @@
         if (spread < random.nextInt(7)) {
             canvas.drawLine(x, y, x2, y2, blueGlowPaint);
             canvas.drawLine(x, y, x2, y2, yellowPaint);
-            // Later calls paint over earlier ones, so the 10-wide blurred white stroke lies on
-            // top.
+            // Later calls paint over earlier ones, so the blurred white stroke, by default the
+            // widest, lies on top.
             canvas.drawLine(x, y, x2, y2, whiteGlowPaint);
         } else {
             float xMid = (x2 + x) / 2;
@@ -87,7 +128,7 @@
 
     /**
      * This uses the same subdivision as drawBolt. The only difference is that each leaf segment
-     * gets the 3-wide magenta stroke first, where drawBolt puts its 7-wide blue glow.
+     * gets the magenta stroke first, where drawBolt puts its blue glow, by default a wider one.
      */
     public void drawColoredBolt(float x, float y, float x2, float y2, int spread, Canvas canvas) {
         Random random = new Random();
